When Unity Ads does not start, or starts late, the manager tells us nothing. The error and message the SDK passes on failure are ignored, queued ad loads disappear without a trace, and a repeated start request is skipped silently. Please make the initialization lifecycle readable in the device log: start requested or skipped, outcome with duration where known, how much work was waiting, and what was dropped on failure. Also flag the case where our state says ready but the SDK disagrees. Ad loading, callbacks and consent must behave exactly as they do now.

The manager sits between the adapters and the SDK, so it is the one place that knows whether a start is requested, running, finished or failed. Today it keeps that knowledge to itself. initialize returns early when initialized or initializing is set and leaves no sign of it, the success callback flips two flags and goes on to the queues, and the failure callback receives an error and a message and uses neither. Someone looking at a device that shows no ads cannot tell a rejected game id from a start that is still running.

The failure path is the worst of these. Its own comment says that queued loads are dropped without notifying their adapters. That is a deliberate choice and I leave it alone, but it means the adapter side hears nothing and the log says nothing either. The reason is in hand at that moment, in unityAdsInitializationError and msg, and it is lost as soon as the method returns.

I use the platform's Log class directly with a private tag. The class already depends on Android types, so this brings in no new dependency. Normal progress goes out at debug or info level, while a failed start, dropped loads and a readiness disagreement go out as warnings, so a filter on warnings shows only what needs attention. The game id is printed as given when a start is made, because a wrong id is one of the first things to rule out. I do not print the isChild value, since it concerns the user and does not help explain a failed start.

Duration needs more care than it first appears to. I could record a start time in initialize and subtract it in the callbacks, but initialize is not the only way in. The banner adapter sets UnityAdsManager.initializing to true itself, and a separate Kotlin listener forwards results to this same initListener. A start made that way probably never passes through initialize, so subtracting from an unset or stale start time would print nonsense. I therefore treat zero as not known, and reading the duration also resets the stored time. Such a start is reported as taking an unknown time and is never measured against an earlier one.

For the clock I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted while a start is running. The field is static and volatile like the two flags next to it, since I should not assume that the SDK calls back on the thread that asked for the start. I set it before calling UnityAds.initialize, so that even a callback arriving at once finds a value.

The queue sizes have to be read before the lists are emptied. In both callbacks I log right after the flags are set and before any queue is touched. I report counts and not placement names. On the failure path nothing reads an adapter's placement data today, and a log statement that starts doing so could throw where the present code cannot. Calling size on the lists carries no such risk. Another thread might add an entry between the count and the clearing, so the number is a close diagnostic and not an exact audit, which is good enough here.

isReady is the other quiet spot. It returns initialized && UnityAds.isInitialized(), so a false answer does not say which half failed. When our flag is false, the answer is ordinary and deserves no log entry. When our flag is true and the SDK says no, something is off, and the adapters see only a plain false. I split the expression so that only this combination warns. The SDK is still asked only when our flag is set, as the short circuit does now, and the returned value is the same in all cases. The warning can repeat on every readiness check, which I accept because the state should not occur in normal running.

Take a failed start with two entries in pendingLoads, one in pendingShows and no banner waiting, where the SDK reports INVALID_ARGUMENT with the message "bad id" 1200 ms after initialize started it. Under the present lines the flags are reset, the lists are cleared and the log stays empty. Under the new lines the log reads "Unity Ads initialization failed after 1200 ms: INVALID_ARGUMENT (bad id), queued: 2 load(s), 1 interstitial(s), 0 banner(s)", followed by "3 queued load(s) dropped without a callback to their adapters". The flags and the lists end up the same.

Now take a second initialize call while the first is still running. Today it returns and nothing shows that it was made. Afterwards it still returns at the same point, but logs "Unity Ads start skipped: already in progress", or "already initialized" once the start has succeeded. Consent is applied above the guard in either case, so the wording speaks only of the start being skipped and does not suggest that the whole call was ignored.

A test should pin down behaviour first: isReady is true only when both sides agree, the SDK is not queried while initialized is false, and a failure still leaves both flags false. For the diagnostics I would check that a failure carries the error and message, that the dropped warning is absent when only banners are queued, and that a callback without a preceding initialize reports "unknown time". Plain JVM tests probably need Log and SystemClock stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -9,6 +9,8 @@
 package ads.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -24,6 +26,11 @@
 import app.ads.overlay.AppServices;
 
 public class UnityAdsManager extends ActivityLifecycleListener {
+
+    private static final String TAG = "UnityAdsManager";
+
+    // elapsedRealtime() of the start made by initialize; 0 when no such start is being timed
+    private static volatile long initStartedAt;
 
     public IbaStatus ibaStatus = IbaStatus.IBA_NOT_SET;
     public ConsentManager settings = new ConsentManager();
@@ -59,15 +66,49 @@
         // call still updates consent after the SDK has started.
         getInstance().settings.applyConsent(activity, isChild, appServices);
         if (initialized || initializing) {
+            Log.d(TAG, "Unity Ads start skipped: "
+                    + (initialized ? "already initialized" : "already in progress"));
             return;
         }
         initializing = true;
+        initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting Unity Ads, gameId=" + gameId);
         UnityAds.initialize(activity.getApplicationContext(), gameId, initListener);
     }
 
     public boolean isReady() {
         // Needs both this listener's flag and the SDK's own initialized state to be true.
-        return initialized && UnityAds.isInitialized();
+        if (!initialized) {
+            return false;
+        }
+        boolean sdkInitialized = UnityAds.isInitialized();
+        if (!sdkInitialized) {
+            // Initialization was reported complete, so the SDK should agree.
+            Log.w(TAG, "Not ready: initialization completed, but the SDK reports it is not initialized");
+        }
+        return sdkInitialized;
+    }
+
+    /**
+     * Describes the time since initialize started the SDK and forgets that start. A start made
+     * without initialize has no recorded time and is described as unknown.
+     */
+    private static String takeElapsed() {
+        long startedAt = initStartedAt;
+        initStartedAt = 0;
+        if (startedAt == 0) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Describes how much work is waiting; only meaningful before the queues are cleared.
+     */
+    private static String describeQueues() {
+        return "queued: " + pendingLoads.size() + " load(s), "
+                + pendingShows.size() + " interstitial(s), "
+                + pendingBanners.size() + " banner(s)";
     }
 
     public final IUnityAdsInitializationListener initListener = new IUnityAdsInitializationListener() {
@@ -75,6 +116,7 @@
         public void onInitializationComplete() {
             initialized = true;
             initializing = false;
+            Log.i(TAG, "Unity Ads initialized after " + takeElapsed() + ", " + describeQueues());
             // some Ads load requests might have been queued; call load on both
             // Ad and Interstitial adapters
             for (UnityAdAdapter adapter : pendingLoads) {
@@ -98,6 +140,12 @@
             // failure, and a later initialize call may retry.
             initialized = false;
             initializing = false;
+            Log.w(TAG, "Unity Ads initialization failed after " + takeElapsed() + ": "
+                    + unityAdsInitializationError + " (" + msg + "), " + describeQueues());
+            int dropped = pendingLoads.size() + pendingShows.size();
+            if (dropped > 0) {
+                Log.w(TAG, dropped + " queued load(s) dropped without a callback to their adapters");
+            }
             pendingLoads.clear();
             pendingShows.clear();
             for (Function1<Object, Object> callback : pendingBanners) {
